Calling setSelectedPosition on a StoppageAdapter whose rows are already displayed changes nothing on screen: the old row keeps its enabled icon until the caller refreshes the list itself. The display can therefore disagree with the stored selection. The call should make the new selection visible by itself, with only that row's icon enabled, and without calling the listener. An index outside the list should leave no row selected.

The adapter tracks its selection in two fields: selectedPosition holds the index, and selectedView holds the icon that is currently enabled. A tap keeps the two together, because it swaps the enabled icon directly. setSelectedPosition does not: it assigns selectedPosition and leaves selectedView pointing at the icon of the old row. Its own comment passes the remaining work to the caller, who has to refresh the rows. A caller who forgets gets an adapter whose index and enabled icon describe different rows, which breaks the rule that only the selected row has its icon enabled.

Take a displayed list with row 0 selected and a call to setSelectedPosition(3). Today selectedPosition becomes 3, but the icon of row 0 stays enabled and nothing asks for row 3 to be bound again. If row 3 is later rebound for some other reason, such as scrolling, it probably gets an enabled icon as well, and then two rows look selected. With the new behaviour, the icon of row 0 is disabled at once, selectedView becomes null, selectedPosition becomes 3 and notifyItemChanged(3) requests a rebind of row 3. That bind should enable the icon and record it in selectedView again, which is how the first selection must already reach the screen.

I could call notifyDataSetChanged, but that would rebind every row when only two are affected. The old row does not need a rebind either, because selectedView already gives me its icon, and a tap disables the old icon in the same direct way. The new row is different: the adapter holds no reference to its icon, and the row may be off screen, so notifying its position is the right tool. It also covers a holder that RecyclerView keeps cached and would otherwise show again without binding.

An index outside stoppages needs care. With setSelectedPosition(-1), the present code stores -1 and leaves the icon of row 0 enabled. The new code stores -1 and disables that icon, but it skips the notification, since there is no row -1 to rebind. Setting the index that is already selected returns early, so it causes no needless rebind. Both DialogPlaybackIdle and DialogPlaybackStoppage pass checkValueIndex to an adapter they construct themselves, probably before it is attached to a RecyclerView. In that case the notification has no observer and does nothing, and the first bind uses the stored index as before. A caller that still refreshes the whole list afterwards only repeats some work. One new restriction is that RecyclerView rejects notifications while it computes a layout, so the method must not be called from there.

A test should display several rows, call setSelectedPosition(3), let the layout settle, and check that only row 3 has an enabled icon and that the listener was not called. It should then tap another row and check that row 3 is disabled. Further cases are -1, which leaves no icon enabled, and a target row that is off screen at the time of the call and is scrolled into view later.

@@ -2,7 +2,8 @@
  * Shows one row per entry of stoppages as ">= value unit". Only the selected row has its icon
  * enabled. The selection is tracked by selectedPosition and by selectedView, the icon currently
  * enabled. A tap swaps the enabled icon directly and calls the listener without rebinding any
- * rows.
+ * rows. setSelectedPosition disables the old icon directly and rebinds only the newly selected
+ * row, without calling the listener. Until that row is bound, selectedView is null.
  */
 package welratec.trakzee.adapter
 
@@ -27,10 +28,25 @@
     private var selectedPosition= 0
 
     /**
-     * Does not notify the adapter, so the caller must refresh the rows for the change to appear.
+     * Moves the selection and updates the affected rows, so the caller need not refresh them.
+     * The listener is not called. An index outside stoppages leaves no row selected.
+     *
+     * Must not be called while the RecyclerView is computing a layout.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        if (this.selectedPosition == selectedPosition) {
+            return
+        }
+
+        // The old row needs no rebind, because its icon is at hand.
+        selectedView?.isEnabled = false
+        selectedView = null
         this.selectedPosition = selectedPosition
+
+        // Binding the new row enables its icon and records it in selectedView.
+        if (selectedPosition in stoppages.indices) {
+            notifyItemChanged(selectedPosition)
+        }
     }
 
     inner class ViewHolder(val binding: LayStoppageBinding) : RecyclerView.ViewHolder(binding.root)
